The e-mail compose screen fails badly when it cannot do its job. It closes without a word when no database is open. It crashes when it is started without order extras. When the order cannot be loaded it opens with empty boxes. When neither the client nor its contacts has an address, the "Para"/"CC" selection opens as an empty list with no explanation. The SMTP warning also does not say what is missing. Each of these cases should tell the user, in Portuguese like the rest of the screen, what is wrong, and close or stay on the compose panel as fits.

The screen is built around one order, whose key comes from the "ped_id" extra. Almost every failure along that path is either silent or a crash. The first check in onCreate looks at AppDatabase.database. When it is null the activity just calls finish(). The user taps to compose an e-mail and the screen flashes away with no hint why. The comment there explains that no widget gets built, which is true, but nothing is said to the person holding the device.

Next, onCreate calls getIntent().getExtras() and at once calls bundle.containsKey("FimPedComu"). On Android, getExtras() returns null when the intent carries no extras. So a caller that starts this screen without any extras gets a NullPointerException on that line, and the app crashes. A caller that passes some extras but not "ped_id" gets pedId set to null. That null then goes to pedido.loadByKey, and whatever happens after depends on how the data layer treats a null key.

Even with a proper key, the order may not exist or may have no client. The code reads pedido.clientId.getValue() and loads the client from it without checking anything. The file compares these getValue() results with "" everywhere, so an unloaded order probably yields an empty client id. The screen then opens with an empty To box, a subject ending in "Pedido " plus an empty number, and a recipient selection that has nothing to show. The user cannot tell whether the order is wrong or the data is missing.

loadRecipients has a quieter form of the same problem. It clears the check list, adds the client's address if it is not blank, and then adds every non-blank contact address. After that it always hides the compose panel and calls setContentView with the selection panel. When nothing was added, the user lands on an empty list with only the "Substituir" and "Adicionar" buttons. Pressing either with nothing checked would, I expect, just write back an empty or unchanged recipient text. The useful message here is that the client and its contacts have no e-mail on record.

The last gap is the SMTP warning. For EmailTiposEnvio "1" with an empty SMTP_Servidor, the user sees "Parametros de Email não cadastrados." and the parameter screen opens. The text does not say which parameter matters. The condition only checks SMTP_Servidor, so the message can name it directly.

For the cases where the screen cannot continue at all, I want one small private helper. It shows the message as a Toast and then calls finish(). I prefer a Toast to ModalDialogHelper().showMessage here. A dialog is tied to this activity's window, and finishing the activity right after showing it would very probably dismiss it, or leak it, before anyone could read it. A Toast outlives the activity. That needs the android.widget.Toast import. Toast is part of the platform the file already builds on.

The three fatal cases use that helper. A null database gets "Banco de dados não disponível. Não é possível enviar o Email." Extras that are null, or that lack a "ped_id" string, get "Pedido não informado. Não é possível montar o Email." This is checked right where the bundle is read, before the "FimPedComu" lookup, so the crash line is never reached with a null bundle. An order whose client id comes back empty gets "Pedido " plus the key plus " não encontrado ou sem cliente. Não é possível montar o Email." I use pedId rather than pedidoNumber in that message because an order that was not found has no number to show, while the key is what the caller passed. In onCreate, both checks after the widgets are built return right after the helper runs. The rest of the setup would only read further from a missing order.

I considered making the order check tighter, for example by also testing the order number. But an empty client id is exactly what makes the screen useless. Both the To box and loadRecipients key off it, so that is the condition worth refusing.

Two cases are not fatal and only need a warning. In onCreate, when the client's own e-mail is blank, the To box gets whatever getEmailsOfClient returns. If that text is also empty, the screen is still usable because the user can type an address. So a Toast saying "Cliente sem email cadastrado. Informe o destinatário." is enough, and the activity keeps running. I read the box back through getTextValue(), the same accessor the share listener uses, so a null from getEmailsOfClient probably lands as an empty text rather than needing its own check.

In loadRecipients I count the entries as they are added, one counter bumped in both branches. After the adapter is set, a zero count shows "Nenhum email cadastrado para o cliente ou seus contatos." and returns before the panels swap. The compose panel therefore stays in front, and onBackPressed keeps working as before, because attachPanel was never made visible. The adapter is still cleared and re-set first, so a later call starts from the same state as today. SelectCcClickListener sets extraTextBox before calling loadRecipients, and that is harmless when nothing is shown. The set and append listeners only run from buttons on the selection panel, so they are never reached in that state.

Two comments need mending. The class header says loadRecipients always swaps the window content to the selection panel, and the one-line comment above the method says it always shows that panel. Both become conditional on at least one address. The header should also mention that the screen closes with a message when it has no order to work from. The comment on the database check changes to say the user is told before the activity closes. The SMTP text becomes "Servidor SMTP não cadastrado nos parametros de Email. Informe-o para enviar por SMTP." Nothing else in that branch changes.

Take two examples. An intent with no extras at all today throws a NullPointerException at bundle.containsKey. With the new lines, the user sees "Pedido não informado. Não é possível montar o Email." and the activity finishes. Now take an order whose client has an empty e-mail and whose contacts all have blank addresses. Today onCreate leaves the To box empty with no remark, and tapping "Para" switches to an empty selection panel. With the new lines, onCreate shows the "Cliente sem email cadastrado" Toast. Tapping "Para" shows "Nenhum email cadastrado para o cliente ou seus contatos." and the compose panel stays where it is.

Callers passing a valid order with a client see no difference. The same boxes are filled, and the same selection panel opens when there are addresses. The settings test clicks sendButton, paraButton and addButton. Its setup probably supplies an order with a client and at least one address; that still has to be checked. If it does not, the new order check would close the screen and leave those buttons unset. A test should pin down four things. First, that starting the activity without extras leaves it finishing rather than crashing. Second, that an unknown "ped_id" also finishes. Third, that loadRecipients with no addresses keeps panel visible and attachPanel invisible. Fourth, that with addresses it still swaps as today.

@@ -3,7 +3,9 @@
  * "ped_id" extra. The To box is filled from the client record, the CC box from the SMTP_CC
  * parameter, and the subject and body from the company description plus the order number. A second
  * panel lists the e-mails of the client and its contacts as check entries. loadRecipients fills
- * that panel and swaps the window content to it, and onBackPressed swaps back. Each button click
+ * that panel and, when it lists at least one address, swaps the window content to it, and
+ * onBackPressed swaps back. Without a database, an order key or a loadable order with a client,
+ * the screen tells the user why and closes. Each button click
  * goes to a listener object constructed with this activity, and the EmailTiposEnvio setting
  * decides which buttons show and how the send button looks.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import dranoNia.FullSFA.R;
 import dranoNia.FullSFA.EspSFA.FormFactory;
@@ -89,6 +92,7 @@
 	public DialogInterface.OnCancelListener cancelDialogListener = new SendResultCancelListener(this);
 
 	// Fills the check list with the client's e-mail and its contacts' e-mails, then shows the selection panel
+	// if any address was found
 	public final void loadRecipients() {
 		// Clearing first keeps repeated calls from listing the same addresses twice.
 		this.attachListBox.adapter.clear();
@@ -97,11 +101,14 @@
 		pedido.loadByKey(pedId);
 		ClientQuery clientList = new ClientQuery();
 		clientList.loadByKey(pedido.clientId.getValue());
+		// Counts the entries listed, so an empty result can be reported instead of shown.
+		int addedCount = 0;
 
 		// A blank client e-mail is skipped; each entry holds the address as its value, shows
 		// "address - description" as its label and starts unchecked.
 		if (!clientList.email.getValue().equals("")) {
 			this.attachListBox.adapter.add(new NamedFlagValue(clientList.email.getValue(), clientList.email.getValue() + " - " + clientList.descriptionField.getValue(), false));
+			addedCount++;
 		}
 
 		Contact emailList = new Contact();
@@ -114,6 +121,7 @@
 		while (emailList.found) {
 			if (!emailList.email.readColumn().equals("")) {
 				this.attachListBox.adapter.add(new NamedFlagValue(emailList.email.readColumn(), emailList.email.readColumn() + " - " + emailList.descriptionField.readColumn(), false));
+				addedCount++;
 			}
 
 			emailList.moveNext();
@@ -122,11 +130,29 @@
 		emailList.releaseCursor();
 		// Setting the adapter again makes the list show the entries added above.
 		this.attachListBox.setAdapter(this.attachListBox.adapter);
+
+		// With no address at all the selection panel would open empty and the user could only back
+		// out of it, so the compose panel stays in front and the user is told what is missing.
+		if (addedCount == 0) {
+			Toast.makeText(this, "Nenhum email cadastrado para o cliente ou seus contatos.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		this.attachPanel.setVisibility(View.VISIBLE);
 		this.panel.setVisibility(View.INVISIBLE);
 		// The whole window content is replaced by the selection panel, so onBackPressed must call
 		// setContentView to restore the compose panel.
 		setContentView(this.attachPanel);
+	}
+
+	/**
+	 * Tells the user why the compose screen cannot be used and closes it. A toast is used rather
+	 * than a modal dialog because a dialog would go away with the finishing activity before it
+	 * could be read.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -145,10 +171,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no open database the activity closes before any view or field is built, so every
-		// widget field stays null.
+		// With no open database the user is told so and the activity closes before any view or
+		// field is built, so every widget field stays null.
 		if (AppDatabase.database == null) {
-			finish();
+			abortWithMessage("Banco de dados não disponível. Não é possível enviar o Email.");
 		} else {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.panel = new FPanel(this);
@@ -222,6 +248,13 @@
 
 			Bundle bundle = getIntent().getExtras();
 
+			// The screen only works for one order; an intent without extras or without "ped_id"
+			// leaves nothing to fill it with, so it closes with a message instead of failing below.
+			if ((bundle == null) || (bundle.getString("ped_id") == null)) {
+				abortWithMessage("Pedido não informado. Não é possível montar o Email.");
+				return;
+			}
+
 			// Only whether the key is present matters; its value is never read.
 			if (bundle.containsKey("FimPedComu")) {
 				finishPedidoFlag = true;
@@ -242,6 +275,14 @@
 			Pedido pedido = new Pedido();
 			pedido.loadByKey(pedId);
 			pedidoNumber = pedido.orderNumber.getValue();
+
+			// An order that cannot be loaded, or that has no client, leaves nobody to address the
+			// e-mail to, so the screen closes naming the requested key instead of showing empty boxes.
+			if (pedido.clientId.getValue().equals("")) {
+				abortWithMessage("Pedido " + pedId + " não encontrado ou sem cliente. Não é possível montar o Email.");
+				return;
+			}
+
 			ClientQuery client = new ClientQuery();
 			client.loadByKey(pedido.clientId.getValue());
 
@@ -252,6 +293,12 @@
 			} else {
 				Contact contact = new Contact();
 				toTextBox.setText(contact.getEmailsOfClient(pedido.clientId.getValue()));
+
+				// Neither the client nor its contacts have an address, so the user is warned that the
+				// To box has to be filled in by hand.
+				if (toTextBox.getTextValue().equals("")) {
+					Toast.makeText(this, "Cliente sem email cadastrado. Informe o destinatário.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			ccTextBox.setText(AppConfig.parametros.getValor("SMTP_CC"));
@@ -287,7 +334,7 @@
 			// Type "1" needs an SMTP server. If none is set, the user is warned and the parameter
 			// screen is opened on top, and the compose screen stays underneath.
 			if (AppConfig.parametros.getValor("SMTP_Servidor").equals("") && tiposEnvio.equals("1")) {
-				new ModalDialogHelper().showMessage("Parametros de Email não cadastrados.", "Atenção", this);
+				new ModalDialogHelper().showMessage("Servidor SMTP não cadastrado nos parametros de Email. Informe-o para enviar por SMTP.", "Atenção", this);
 				startActivity(new Intent(this, frm_ParEmail.class));
 			} else {
 				if (tiposEnvio.equals("1")) {
